If the login warning dialog is recreated, for example because the device rotates while it is open, pressing its acknowledge button crashes the app. The new dialog instance no longer has the callback that the host screen set on the old one.

Pressing the button must never crash. A host screen also needs a way to show this dialog and still receive the acknowledgement after recreation, so that login can continue. Screens that construct the dialog and set a callback today must keep working unchanged. If a recreated dialog has nobody to report to, it should simply close.

The dialog keeps its listener in `mWarningAcknowledgeCallback`, a `lateinit` property that only `setWarningAcknowledgeCallback` fills. The click handler calls `onWarningAcknowledged()` on it without any check and then dismisses the dialog. That works as long as the instance the host configured is the instance the user taps.

A `DialogFragment` does not give that guarantee. After a configuration change or process death, the `FragmentManager` builds a new `LoginWarningDialog` through its empty constructor and restores its arguments and saved state, but not plain properties. The dialog then looks the same on screen while the callback has never been assigned. The screens that use this dialog today construct `LoginWarningDialog()` and set the callback right after, so nothing in that sequence reaches an instance the framework creates by itself.

Take a host that sets its callback and shows the dialog. Without rotation, a tap calls `onWarningAcknowledged()` and the dialog closes. With a rotation before the tap, the present handler reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`, so `dialog.dismiss()` is never reached. With a nullable property, the same tap after the same rotation finds null and no request key in the arguments, reports nothing, and the dialog closes.

Avoiding the exception alone is not enough, because the host would never learn that the user acknowledged the warning. The acknowledgement needs a route that survives recreation. The fragment library already has one in fragment results: the dialog posts a result under a string key, and whichever host instance is currently registered for that key receives it. The key itself can live in the dialog's arguments, which the framework restores. So I add `newInstance(requestKey)` to create such a dialog and `setAcknowledgeListener` to register a host. The latter takes the existing `WarningAcknowledgeCallback`, so a host can reuse the object it already has. For example, a host registers the key "worker_login" whenever it is created and shows `newInstance("worker_login")`. After a rotation, the new dialog still reads "worker_login" from its arguments, and the new host instance receives `onWarningAcknowledged()`.

I considered retaining the callback object across recreation, for example in a view model. It would probably keep a reference to the destroyed host and run login code against a screen that is gone. Casting the parent fragment or activity to `WarningAcknowledgeCallback` is another option, but it only works if the hosts implement that interface themselves, and they seem to pass a separate object instead. Fragment results need neither assumption.

I also decided against one fixed key shared by all hosts. A result posted while no listener is registered stays pending in the `FragmentManager`. With a shared key, a screen that registers later could receive an acknowledgement for a warning it never showed, which would be wrong for a disclaimer. A key chosen by each host prevents that, and a dialog created without a key posts nothing at all. The documentation on `newInstance` therefore asks for different keys when hosts share a `FragmentManager`.

Only one route is used per tap. If a callback is set on the instance, it is called and no result is posted, so a host that uses both mechanisms is not notified twice. Existing hosts take this branch and see the same order as now, with the callback first and the dismissal after it. A result is likewise posted before the dismissal, and a host that is already started receives it at that moment. One consequence is that a developer who forgets both the callback and the key no longer gets an exception, only a dialog that closes. I accept that, because at tap time the dialog cannot tell this mistake from a recreation.

There are two conditions a host must meet. It has to register each time it is created, not just when it shows the dialog, or the recreated host will not be listening. It also has to pass the same `FragmentManager` that shows the dialog, since the result goes through `parentFragmentManager`. Both belong in the documentation. The header comment has to change as well, because it describes the `lateinit` field and the unchecked read. Existing screens still have to adopt the new route before their login continues after a rotation; until then they only stop crashing.

A test should launch the dialog with a callback and check that a tap calls it once and closes the dialog. It should then recreate a dialog made with `newInstance` and check that the registered host is notified once after a tap. A third case should recreate a dialog made with the plain constructor and check that a tap closes it without an exception. Finally, a dialog with both a key and a callback should notify only the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less acknowledgement dialog built from dialog_login_disclaimer and
- * reports a tap on its acknowledge button to a WarningAcknowledgeCallback. The caller must set
- * that callback through setWarningAcknowledgeCallback before the button can be pressed, because
- * the field is lateinit and the click handler reads it without any check. The RUM view is started
- * on resume and stopped on pause under TAG.
+ * reports a tap on its acknowledge button to a WarningAcknowledgeCallback. A callback set through
+ * setWarningAcknowledgeCallback is lost when the system recreates the dialog. A host that has to
+ * hear about the tap even then creates the dialog with newInstance and registers through
+ * setAcknowledgeListener. With neither in place the tap only closes the dialog. The RUM view is
+ * started on resume and stopped on pause under TAG.
  */
 package com.dravotec.aglogic.login.ui
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.dravotec.aglogic.R
 import com.dravotec.aglogic.login.listener.WarningAcknowledgeCallback
@@ -25,10 +28,41 @@
  */
 class LoginWarningDialog : DialogFragment() {
 
-    private lateinit var mWarningAcknowledgeCallback: WarningAcknowledgeCallback
+    private var mWarningAcknowledgeCallback: WarningAcknowledgeCallback? = null
 
     companion object {
         val TAG: String = LoginWarningDialog::class.java.simpleName
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Create a dialog whose acknowledgement reaches its host even after a recreation
+         *
+         * @param requestKey the key the host passes to [setAcknowledgeListener]; hosts that share
+         * a FragmentManager need different keys
+         */
+        fun newInstance(requestKey: String): LoginWarningDialog {
+            val loginWarningDialog = LoginWarningDialog()
+            loginWarningDialog.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return loginWarningDialog
+        }
+
+        /**
+         * Listen for the acknowledgement of a dialog made by [newInstance]. The host has to call
+         * this each time it is created, not only when it shows the dialog.
+         *
+         * @param fragmentManager the one that shows the dialog
+         */
+        fun setAcknowledgeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            warningAcknowledgeCallback: WarningAcknowledgeCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                warningAcknowledgeCallback.onWarningAcknowledged()
+            }
+        }
     }
 
     override val defaultViewModelCreationExtras: CreationExtras
@@ -46,10 +80,10 @@
         dialog.setContentView(R.layout.dialog_login_disclaimer)
         val acknowledgeBtn: Button = dialog.findViewById(R.id.btn_acknowledge)
         acknowledgeBtn.setOnClickListener {
-            // The callback runs before dismiss, so the listener acts while the dialog is still
+            // The tap is reported before dismiss, so a started host acts while the dialog is still
             // showing; touches outside are ignored below, which leaves this button as the way to
             // acknowledge.
-            mWarningAcknowledgeCallback.onWarningAcknowledged()
+            reportAcknowledgement()
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(false)
@@ -69,8 +103,20 @@
         RumLoggerProvider.rumLogger.startView(TAG, TAG, emptyMap())
     }
 
+    private fun reportAcknowledgement() {
+        val callback = mWarningAcknowledgeCallback
+        if (callback != null) {
+            callback.onWarningAcknowledged()
+            return
+        }
+        // A recreated dialog has no callback, but its arguments are restored with the key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
+    }
+
     /**
-     * Set warning acknowledge callback
+     * Set warning acknowledge callback. It belongs to this instance only and takes precedence
+     * over a listener registered through [setAcknowledgeListener].
      *
      * @param warningAcknowledgeCallback
      */
